In ProductDetail2, the lowest and highest prices are each worked out by their own copy of the same walk over colors and editions, differing only in min versus max. The price range text repeats the formatting of the lowest price as well. Any change to which prices count has to be made twice, and a missed copy would give a range whose two ends follow different rules. Please remove this duplication. Prices, range text, null results, the handling of exceptions and the serialized form must all stay exactly as they are today.

lowestPrice and highestPrice both start from colors, go through each color's editions, keep the non-null effectivePrice values, reduce each color to one number, and then reduce those numbers again. Both wrap the work in runCatching and end in getOrNull. The only real difference is minOrNull against maxOrNull, yet each property spells out the whole walk. If someone later decides that a certain kind of edition should not count, they have to find and change two blocks, and nothing in the code would reveal that only one of them was changed.

The two-step reduction also makes the code look more complicated than the question it answers. The minimum of the per-color minimums is simply the minimum of all the prices, and the same holds for the maximum. The inner reduction gives null for a color without a priced edition, which is why the outer call has to be mapNotNull. If I gather all known prices into one flat list first, such a color contributes nothing, and that special case disappears. What remains in each property is the one word that distinguishes it.

I therefore want a private function, editionPrices, that returns the flat list, with lowestPrice and highestPrice calling minOrNull and maxOrNull on its result. I considered storing the list in a private property so that the walk happens once. In a class handled by kotlinx.serialization, however, a body property with a backing field becomes part of the serialized form unless it is marked as transient, and the list would also stay in memory as long as the object does. A function has neither effect. It still walks the editions once per property, which is what happens now, so the cost is about the same.

Exceptions need care, because today any exception during the walk turns the affected price into null. I keep runCatching around the whole gathering step and fall back to an empty list. Both minOrNull and maxOrNull return null for an empty list, so the result is the same null as before. If the first color yields 10 and reading the second one throws, the partial list is discarded rather than used, which matches the present behavior. Catching the exception separately for each color would be a change in results, so I avoid it.

Initialization order matters too, since these properties are computed while the object is being built. editionPrices reads only colors, which lowestPrice already reads at that same point, so calling it from the initializers is safe even though it is declared below them. I note that restriction in its comment, because a later version that read a body property could find it unset. priceRangeDescribe stays after the two prices it depends on, and the header comment should say where both prices now come from.

The range text has a smaller repetition: both branches call format.format(lowestPrice). I format that value once before the comparison and use the text in either branch. The comparison itself stays on the numbers. Comparing formatted strings would be tempting, but two different prices can round to the same text, and they would then collapse into a single price where today they print as a range.

Take two colors priced [10, 20] and [15]. The present code reduces them to 10 and 15 for the lowest price and to 20 and 15 for the highest, giving 10 and 20 and the text "10 ~ 20". The new code gathers [10, 20, 15] and reaches the same two prices and the same text. With one color that has no priced edition and another priced [15], the present code drops a null, while the new code gathers just [15]. In both cases the two prices are 15 and the text is "15".

A test should pin down those two examples, plus a product with no priced edition, where both prices and the text are null. Encoding an instance to JSON and checking that no additional key appears would guard the serialized form. The dialog, the bundle writer and the list lambda take ProductDetail2 as a type, and no public name or type on it changes, so they need no adjustment.

@@ -2,8 +2,8 @@
  * Describes a product decoded from JSON with kotlinx.serialization, where each SerialName maps a
  * wire key to a Kotlin property, and derives display values from it. When the object is built, the
  * body properties initialize in declaration order: first hasEditions from laptopOrCellPhone, then
- * the lowest and highest prices over every color's editions, then the price range text built from
- * those two.
+ * the lowest and highest prices, both taken from the prices that editionPrices gathers over every
+ * color's editions, then the price range text built from those two.
  */
 package com.transsion.tecnospot.model
 
@@ -69,27 +69,11 @@
 
     // Lowest price over all editions of all colors, null when none is known
     @SerialName("lowestPrice")
-    val lowestPrice: Float? = runCatching {
-        // Takes each color's cheapest priced edition, then the cheapest of those. A color with no
-        // priced edition yields null and is dropped. For example, colors priced [10, 20] and [15]
-        // give 10. Any exception inside becomes null through runCatching.
-        colors.mapNotNull { color ->
-            color.editions
-                .mapNotNull { it.effectivePrice }
-                .minOrNull()
-        }.minOrNull()
-    }.getOrNull()
+    val lowestPrice: Float? = editionPrices().minOrNull()
 
     // Highest price over all editions of all colors, null when none is known
     @SerialName("highestPrice")
-    val highestPrice: Float? = runCatching {
-        // Same scan using max, so [10, 20] and [15] give 20.
-        colors.mapNotNull { color ->
-            color.editions
-                .mapNotNull { it.effectivePrice }
-                .maxOrNull()
-        }.maxOrNull()
-    }.getOrNull()
+    val highestPrice: Float? = editionPrices().maxOrNull()
 
     // Must stay declared after lowestPrice and highestPrice, since it reads both during
     // initialization and would see them unset if moved above.
@@ -101,11 +85,22 @@
         // Uses the default locale, so grouping and decimal marks depend on the device; 1234.5 may
         // print as 1,234.5.
         val format = NumberFormat.getNumberInstance()
+        val lowestText = format.format(lowestPrice)
         // A single price prints alone rather than as 10 ~ 10.
         if (lowestPrice == highestPrice) {
-            format.format(lowestPrice)
+            lowestText
         } else {
-            "${format.format(lowestPrice)} ~ ${format.format(highestPrice)}"
+            "$lowestText ~ ${format.format(highestPrice)}"
         }
     }
+
+    // Gathers the known prices of all editions of all colors. Editions without a price are left
+    // out, so colors priced [10, 20] and [15] give [10, 20, 15]. Any exception inside becomes an
+    // empty list, which leaves both the lowest and the highest price null. This runs while the
+    // body properties initialize, so it must read only constructor properties.
+    private fun editionPrices(): List<Float> = runCatching {
+        colors.flatMap { color ->
+            color.editions.mapNotNull { it.effectivePrice }
+        }
+    }.getOrDefault(emptyList())
 }
